A download thread has a connect timeout but no limit on how long it waits for data. If a server accepts the request and then stops sending, the thread blocks in a read forever. A pause request is never noticed, and the thread never reports itself finished. Callers need a way to give these threads a read timeout, so that a stalled transfer fails and can be resumed. Threads that are not configured should behave as they do now.

In run() the connection gets setConnectTimeout(5 * 1000) and nothing else that bounds waiting. After that, getResponseCode() waits for the headers and bis.read(bs, 0, bs.length) waits for body bytes, both with no limit. The loop checks paused and finished only between reads. So setPaused(true) from the task that owns the thread has no effect while a read is stuck, and run() never sets finished to true. The cause is that the read timeout is never set, so HttpURLConnection waits without limit.

I want the timeout to be an option on the thread, stored in a volatile int field that defaults to 0, with a setter and a getter next to the other accessors. run() passes it to conn.setReadTimeout right after the connect timeout. A value of 0 means wait forever, which is also what HttpURLConnection does when no read timeout is set. Existing callers that never call the setter therefore see no difference. I considered hard-coding a read timeout next to the five-second connect timeout. That would change behaviour for every download, and a single fixed value would not suit both slow mirrors and fast local servers. A setter leaves the choice to the code that builds the threads.

When the timeout fires, the connection throws SocketTimeoutException. The existing catch already handles any failure: it logs the exception and sets paused and finished. The final save guarded by if (!paused) sits inside the try, so it is skipped when the exception jumps out. The last periodic updatePosition call therefore remains the resume point, which is the same outcome as any other mid-transfer failure. Bytes written after that save are downloaded again on resume, which the random-access writes already tolerate.

The setter throws IllegalArgumentException for negative values. If it did not, HttpURLConnection would throw only inside run(). The catch there would swallow it and the thread would simply end as paused and finished, which hides a configuration mistake. run() reads the timeout once, when the connection is configured, so a change made after that has no effect on that connection. The field is volatile because the setter is called on another thread than the one that runs.

Two examples. With no setter call, the read timeout is 0, exactly as today: a server that stops after the headers leaves the thread waiting forever. With setReadTimeout(30000), the same server causes a SocketTimeoutException once no data has arrived for 30 seconds. The thread logs it, sets paused and finished to true, and returns. A call of setReadTimeout(-1) fails immediately in the caller. A test should pin down that the default getter value is 0, that a negative value is rejected, and that a local server which sends headers and then stalls makes run() return with both isPaused() and isFinished() true.

@@ -53,6 +53,11 @@
 	 * read since the last one.
 	 */
 	private long downloadedBytes;
+	/**
+	 * Read timeout in milliseconds for waiting on the response and on each read of the stream;
+	 * 0, the default, waits without limit. Read once when run() configures the connection.
+	 */
+	private volatile int readTimeout = 0;
 
 	/**
 	 * @param service
@@ -178,6 +183,28 @@
 		return curPosition;
 	}
 
+	/**
+	 * 设置读取超时时间（毫秒），0 表示不限时
+	 * 
+	 * @param readTimeout
+	 *            读取超时时间，不能为负数
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * 获取读取超时时间（毫秒）
+	 * 
+	 * @return
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	@Override
 	public void run() {
 		byte[] bs = new byte[10240 * 2]; // 缓冲区
@@ -187,6 +214,8 @@
 		try {
 			conn = (HttpURLConnection) url.openConnection();// 打开连接
 			conn.setConnectTimeout(5 * 1000);// 设定超时时间
+			// A stalled transfer throws SocketTimeoutException, handled below like any failure.
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestMethod("GET"); // 自定义请求方法
 			conn.setRequestProperty("Content-Type","application/vnd.android.package-archive");
 			conn.setRequestProperty("Accept-Language", "zh-CN");
